When the privacy-policy layout is out of step with its binding, `bind` names only the first required view it cannot find and stops there. If two views were renamed or dropped in a layout variant, someone fixes one id, rebuilds, runs again and only then learns about the second. The failure should name every missing id in one message so the layout can be repaired in a single pass. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the returned fields must not change.

Today `bind` runs the four lookups inside a labelled `missingId:` block. Before each lookup it sets `id` to the resource it is about to look up. The first lookup that returns null does `break missingId`, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Anything after the failing lookup is never checked, and the comment on the web view lookup says so openly: it is reported only when the three views before it were all found.

That fail-fast shape is where the awkwardness comes from. The binding depends on four ids: `layout_top_tab`, `statusLayout`, `toobar_id` and `x5WebView`. They drift independently of this class, and the odd spelling of `toobar_id` makes one of them easy to get wrong. A layout that is missing several of them produces one error per run, in lookup order. Collecting every absent id before throwing costs nothing on the success path, and it turns a slow fix-and-retry loop into one readable failure.

My plan is to replace the labelled block with straight-line lookups through a small private helper. The helper looks up one id and, if the result is null, records `getResourceName(id)` in a list. After all four lookups, a non-empty list means throwing. A second private helper builds the message. With exactly one entry it returns the old text unchanged: "Missing required view with ID: " concatenated with the name. With several entries it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer API level than the rest of the class needs. The only new imports are `java.util.ArrayList` and `java.util.List`.

One option the existing code almost suggests is to keep the labelled block and turn each `break` into "record and continue". That leaves `id` meaning nothing useful and keeps a control-flow construct that exists only for early exit. A generic helper typed `<T extends View> T` fits better, because `ViewBindings.findChildViewById` is already generic in the same way. Each call site can keep its concrete type (`StatusLayout`, `LinearLayout`, the SDK `WebView`) without casts, exactly as the current local declarations do.

Ordering needs care around the top tab. Today `ItemTooableBinding.bind(layoutTopTab)` runs as soon as the top tab is found, before the other three lookups. If a view inside the tab were missing, that nested bind would throw its own exception first. In the new flow I keep the found top tab as a plain `View` and wrap it only after the missing list turns out to be empty. It must not be wrapped while it is null, and a missing outer id should be reported together with the other outer ids. As a result, a layout with both a broken top tab and a missing `statusLayout` now reports the outer `statusLayout` problem first rather than the nested one. A layout whose only fault is inside the tab still gets the nested binding's own error, as it does today.

Now two concrete inputs. Suppose the inflated root lacks `statusLayout` and `x5WebView` but has the other two. Under the current lines, `id` is `R.id.statusLayout` when the break happens, so the message is "Missing required view with ID: " plus that id's resource name, probably `com.zenreren:id/statusLayout`. The web view is never looked up. Under the new lines, both lookups record a name, and the message becomes "Missing required views with IDs: " followed by the `statusLayout` name, ", " and the `x5WebView` name. Suppose instead only `toobar_id` is missing. Both versions throw "Missing required view with ID: " plus that one name, identical text from the same exception type.

The success path is unchanged in substance. All four views are found, the top tab is wrapped in `ItemTooableBinding`, and the constructor receives the `RelativeLayout`-cast root and the same four objects in the same order. The comment about the root cast moves along with that return. The two activities that use this binding read `toolbar`, `webView` and `layoutTopTab`, and one of them reaches `inflate` through reflection. None of those members or signatures change, and `inflate` still delegates to `bind`, so both activities behave as before once binding succeeds.

Some comments now become false and need fixing. The class header says `bind` throws naming the first absent id, so it should say it names every absent id. The comment on `int id`, which explains that the variable tracks the view being looked up, and the comment about the web view being last both go away with the labelled block. A single short comment at the top of the new body replaces them, stating that every id is checked before failing.

The edge cases are small. `getResourceName` is still called only for ids that are actually missing, so a layout that binds cleanly does no extra resource work. The list cannot be empty when the message helper runs, because the helper is only called behind the `isEmpty` check, and the singular branch covers size one. The exception type stays `NullPointerException`, so any code catching it keeps working.

A test should pin down three things. First, a layout missing exactly one required view produces the old singular message byte for byte. Second, a layout missing two or more views yields the plural prefix with the names in lookup order, separated by ", ". Third, a complete layout binds and exposes the same view instances that the lookups found.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of activity_privacy_policy: a RelativeLayout root with the shared top tab, a
  * StatusLayout, a LinearLayout stored as the toolbar field, and a web view. bind requires all four
- * ids, wraps the top tab in ItemTooableBinding, and throws naming the first absent id.
+ * ids, wraps the top tab in ItemTooableBinding, and throws naming every absent id at once.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私协议
@@ -82,41 +85,51 @@
 
   @NonNull
   public static PrivacyPolicyBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the missing one.
-    int id;
-    missingId: {
-      id = R.id.layout_top_tab;
-      View layoutTopTab = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTopTab == null) {
-        break missingId;
+    // Every id is looked up before failing, so the error names all absent views together.
+    List<String> missingIds = new ArrayList<>();
+
+    View layoutTopTab = findRequired(rootView, R.id.layout_top_tab, missingIds);
+    StatusLayout statusLayout = findRequired(rootView, R.id.statusLayout, missingIds);
+    LinearLayout toolbar = findRequired(rootView, R.id.toobar_id, missingIds);
+    WebView webView = findRequired(rootView, R.id.x5WebView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The top tab is wrapped only once every required id is known to be present.
+    ItemTooableBinding binding_layoutTopTab = ItemTooableBinding.bind(layoutTopTab);
+
+    // The root cast requires the layout's top element to be a RelativeLayout.
+    return new PrivacyPolicyBinding((RelativeLayout) rootView, binding_layoutTopTab, statusLayout,
+        toolbar, webView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the original wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      ItemTooableBinding binding_layoutTopTab = ItemTooableBinding.bind(layoutTopTab);
-
-      id = R.id.statusLayout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toobar_id;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The web view is the last lookup, so the error names it only when the three views before it
-      // were all found.
-      id = R.id.x5WebView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a RelativeLayout.
-      return new PrivacyPolicyBinding((RelativeLayout) rootView, binding_layoutTopTab, statusLayout,
-          toolbar, webView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
